In the video pager, an ad that finishes loading after the user has swiped on does not reach the row it was requested for. It is dropped if a video is now on screen, or put into whichever ad row is. A late failure likewise removes the wrong ad row or none, leaving a blank page behind.

Each ad result should apply only to the row that asked for it, without disturbing the page the user is on. A row that already has its ad should keep it when the user comes back, rather than requesting another.

Landing on an ad row starts a load through `showInfoAd1` or `showInfoAd2`, and `lastAdInfo` alternates between the two. Neither function is told which row it is loading for. The callbacks work that out only when they fire, by reading `mCurrentPosition` at that moment. The load is asynchronous and the user is free to keep swiping, so the cursor at arrival time is not necessarily the cursor at request time.

Take two videos with ads enabled, so that the rows are video, ad, video, ad at indices 0 to 3. The user lands on index 1, the load starts, and the user swipes on to index 2 before it completes. In the present `onAdRendered`, `getItemOrNull(2)` returns a video whose `itemType` is not 1, so the view is thrown away. Row 1 is still the empty `DrawAdItem(null, null)`, and a user who swipes back sees an empty page until another request completes.

If the user has reached index 3 instead, the result is worse. The ad requested for row 1 is written into row 3, which has its own request running, and that second result then overwrites the first. Failure has the same flaw: a late `onError` for row 1 calls `removeAt(3)`, which takes away the row the user is looking at, while the row that really failed stays in the list.

The cause is therefore a missing association between a request and its row. I want to pass the `DrawAdItem` itself into both loading functions, so that the callbacks close over it. The row object is a better key than an index captured at request time, because a failed row is removed from the list and every later index then shifts by one. A captured index would be wrong after the first such removal.

The lookup has to go by reference. Every placeholder starts as `DrawAdItem(null, null)`, and if that class defines equality by its contents, a plain `indexOf` would find the first empty ad row rather than the right one. `indexOfFirst` with `===` avoids the question altogether, and it returns -1 when the row has already gone, which the callers treat as nothing to do.

On success, the callback stores the view on its own item and refreshes that row alone. The present `onDrawAdLoaded` calls `notifyDataSetChanged()`, which is tolerable while it only runs with an ad row on screen. Once a result may arrive while a video is playing, rebinding every row would probably interrupt that video. Both success paths therefore go through `setData` for the one row, which is what `onAdRendered` already does.

Failure needs more care because of the cursor. If the failed row is the current one, the next video slides into its index, so I keep the existing behaviour of posting `startCurrentItem()` after the removal. If the failed row lies before the current one, the page on screen moves down by one index, so `mCurrentPosition` has to drop by one as well. If the failed row lies after the current one, neither the cursor nor playback is involved.

With the same four rows, suppose row 1 fails while the user is on index 3. Under the new lines, row 1 is removed and `mCurrentPosition` goes from 3 to 2, which is the ad row the user is still looking at. If the user is on the video at index 2 instead, the cursor goes to 1 and the video is not restarted, because `startCurrentItem()` is posted only when the failed row is the current one.

Late delivery raises a second question, which is what to do on a return visit. Today every landing on an ad row requests an ad, whether or not the row has one. With results now reaching rows that are off screen, the user would come back to an ad nobody has seen yet and immediately trigger its replacement. I therefore make the page selection branch request an ad only if the row holds neither an `adView` nor a `ksAdView`. A row that is skipped this way leaves `lastAdInfo` alone, so the alternation counts only real requests.

A row whose first request is still running can still be requested again if the user leaves and returns. I considered tracking requests in flight to prevent that, but if an ad SDK never called back, the row would stay blank with no way to retry. Allowing the second request is what happens now, and it is harmless provided a failure cannot undo a success. For that reason the removal step does nothing when the row already has an ad.

I also considered folding the two loading functions into one with a slot parameter, since their callbacks are almost identical. That would rewrite much more code than the problem calls for, and `showInfoAd2` has its own fallback to `showInfoAd1` when slot 15 is off. I keep both functions, hand the row through that fallback too, and move only the row handling into shared helpers, so that the rule for removal and the cursor exists in one place.

One limit stays as it is. If the very last row is an ad, it is current and it fails, the cursor then points just past the end of the list, exactly as after the present `removeAt(mCurrentPosition)`. Choosing what should happen to the previous video there is a separate decision, so I leave it alone.

The activity is opened through an `Intent` from `OpenPlayerCallback`, and nothing here changes what that caller passes. The loading functions are private, so their new parameter concerns only this class. Two comments need to follow the change: the opening description, which says that landing on any ad row loads an ad, and the note on the placeholder, which says that the callbacks fill the row once it is on screen.

Tests should use a fake ad loader whose callbacks are released by hand. They should pin that a success released after a swipe to index 2 or 3 fills row 1 and no other row, and that a failure released at index 3 removes row 1 and leaves the cursor at 2. They should also check that a failure on the current row still posts the start of the next video, that a second request failing does not remove a filled row, and that revisiting a filled row makes no request and does not flip `lastAdInfo`.

@@ -1,7 +1,7 @@
 /*
  * Shows the driving-skill videos passed in the intent as a full-screen vertical pager, opening at
  * the video whose id was passed. If ad slot 14 is enabled, an ad row follows every video; landing
- * on one loads an ad from slot 14 or 15 in turn into that row, or removes the row if loading
+ * on an empty one loads an ad from slot 14 or 15 in turn into that row, or removes it if loading
  * fails. Landing on a VIP-only video as a non-VIP user opens a reward-ad dialog when slot 20 is
  * on, or else a VIP purchase dialog; other videos play at once. mCurrentPosition is the shared
  * cursor read by the pager listener, the ad callbacks and the dialogs, while Jzvd's global player
@@ -113,8 +113,9 @@
                         it.coverpic_url
                     )
                 )
-                // Placeholder ad row with no views yet; the ad callbacks fill in adView or
-                // ksAdView once this row is on screen.
+                // Placeholder ad row with no views yet; landing on it requests an ad, and the
+                // callbacks fill in adView or ksAdView on this same object, even if the user has
+                // moved on by then.
                 mixedList.add(DrawAdItem(null, null))
                 adPositions.add(mixedList.size - 1)
             }
@@ -220,14 +221,15 @@
                         } else {
                             autoPlayVideo()
                         }
-                    } else {
+                    } else if (item is DrawAdItem && !isAdRowFilled(item)) {
+                        // A row that already holds an ad keeps it and does not use up a turn.
                         // 切换广告
                         if (lastAdInfo == 0) {
                             lastAdInfo = 1
-                            showInfoAd1()
+                            showInfoAd1(item)
                         } else {
                             lastAdInfo = 0
-                            showInfoAd2()
+                            showInfoAd2(item)
                         }
                     }
                 }
@@ -290,9 +292,9 @@
 
 
     /**
-     * Loads a slot 14 ad into the current ad row; does nothing when slot 14 is off for this user.
-     */
-    private fun showInfoAd1() {
+     * Loads a slot 14 ad into the given ad row; does nothing when slot 14 is off for this user.
+     */
+    private fun showInfoAd1(adItem: DrawAdItem) {
         val hasAd014 = AdConfigHelper.isShowAd(14, UserManager.isVipActive(), adList)
         if (hasAd014) {
             val slot014 = AdConfigHelper.getAdConfig(14, adList)
@@ -314,42 +316,20 @@
                     override fun onAdLoaded() {
                     }
 
-                    // Callbacks read mCurrentPosition when they arrive, so the view goes onto
-                    // whichever row is current then, and only if that row is an ad row; if the
-                    // user has moved on to a video, the view is dropped.
+                    // Results go to the row that requested them, wherever the user is by the time
+                    // they arrive.
                     override fun onAdRendered(csjAdView: View) {
-                        val item = getItemOrNull(mCurrentPosition) ?: return
-                        if (item.itemType == 1) {
-                            val adItem = mAdapter.getItem(mCurrentPosition) as DrawAdItem
-                            adItem.adView = csjAdView
-                            // setData replaces just this row and rebinds it, while the KS path
-                            // below mutates the item in place and rebinds the whole list.
-                            mAdapter.setData(mCurrentPosition, adItem)
-                        }
+                        adItem.adView = csjAdView
+                        refreshAdRow(adItem)
                     }
 
                     override fun onDrawAdLoaded(ksAdView: KsDrawAd) {
-                        val item = getItemOrNull(mCurrentPosition) ?: return
-                        if (item.itemType == 1) {
-                            val adItem = mAdapter.getItem(mCurrentPosition) as DrawAdItem
-                            adItem.ksAdView = ksAdView
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        adItem.ksAdView = ksAdView
+                        refreshAdRow(adItem)
                     }
 
                     override fun onError(errorMessage: String) {
-                        val item = getItemOrNull(mCurrentPosition) ?: return
-                        if (item.itemType == 1) {
-                            val count = mAdapter.itemCount
-                            // Once the ad row is removed, the next video slides into
-                            // mCurrentPosition. Posting waits until the RecyclerView has handled
-                            // the removal, so autoPlayVideo finds the new child.
-                            if (mCurrentPosition in 0 until count) {
-                                mAdapter.removeAt(mCurrentPosition)
-                                mBinding.rvList.post { startCurrentItem() }
-                            }
-                        }
-
+                        removeFailedAdRow(adItem)
                     }
 
                     override fun onAdClicked() {
@@ -366,7 +346,7 @@
      * Slot 15 variant; when slot 15 is off it falls back to slot 14, so the alternation still
      * shows an ad if only slot 14 is enabled.
      */
-    private fun showInfoAd2() {
+    private fun showInfoAd2(adItem: DrawAdItem) {
         val hasAd015 = AdConfigHelper.isShowAd(15, UserManager.isVipActive(), adList)
         if (hasAd015) {
             val slot = AdConfigHelper.getAdConfig(15, adList)
@@ -389,33 +369,17 @@
                     }
 
                     override fun onAdRendered(csjAdView: View) {
-                        val item = getItemOrNull(mCurrentPosition) ?: return
-                        if (item.itemType == 1) {
-                            val adItem = mAdapter.getItem(mCurrentPosition) as DrawAdItem
-                            adItem.adView = csjAdView
-                            mAdapter.setData(mCurrentPosition, adItem)
-                        }
+                        adItem.adView = csjAdView
+                        refreshAdRow(adItem)
                     }
 
                     override fun onDrawAdLoaded(ksAdView: KsDrawAd) {
-                        val item = getItemOrNull(mCurrentPosition) ?: return
-                        if (item.itemType == 1) {
-                            val adItem = mAdapter.getItem(mCurrentPosition) as DrawAdItem
-                            adItem.ksAdView = ksAdView
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        adItem.ksAdView = ksAdView
+                        refreshAdRow(adItem)
                     }
 
                     override fun onError(errorMessage: String) {
-                        val item = getItemOrNull(mCurrentPosition) ?: return
-                        if (item.itemType == 1) {
-                            val count = mAdapter.itemCount
-                            if (mCurrentPosition in 0 until count) {
-                                mAdapter.removeAt(mCurrentPosition)
-                                mBinding.rvList.post { startCurrentItem() }
-                            }
-                        }
-
+                        removeFailedAdRow(adItem)
                     }
 
                     override fun onAdClicked() {
@@ -426,7 +390,47 @@
                     }
                 })
         } else {
-            showInfoAd1()
+            showInfoAd1(adItem)
+        }
+    }
+
+    private fun isAdRowFilled(adItem: DrawAdItem): Boolean {
+        return adItem.adView != null || adItem.ksAdView != null
+    }
+
+    /**
+     * Current adapter index of an ad row, or -1 once it has been removed. Compares by reference,
+     * because empty ad rows may be equal to each other.
+     */
+    private fun indexOfAdRow(adItem: DrawAdItem): Int {
+        return mAdapter.data.indexOfFirst { it === adItem }
+    }
+
+    /**
+     * Rebinds only the given ad row, so a video playing on another page is left alone.
+     */
+    private fun refreshAdRow(adItem: DrawAdItem) {
+        val row = indexOfAdRow(adItem)
+        if (row != -1) {
+            mAdapter.setData(row, adItem)
+        }
+    }
+
+    /**
+     * Removes an ad row whose load failed and keeps mCurrentPosition on the page the user is on.
+     * A row that got its ad from another request stays.
+     */
+    private fun removeFailedAdRow(adItem: DrawAdItem) {
+        val row = indexOfAdRow(adItem)
+        if (row == -1 || isAdRowFilled(adItem)) return
+        mAdapter.removeAt(row)
+        if (row < mCurrentPosition) {
+            // The page on screen has moved up by one index.
+            mCurrentPosition--
+        } else if (row == mCurrentPosition) {
+            // The next video slides into mCurrentPosition. Posting waits until the RecyclerView
+            // has handled the removal, so autoPlayVideo finds the new child.
+            mBinding.rvList.post { startCurrentItem() }
         }
     }
 
